The credit card number field can leave the confirm state out of step with what is typed. After a number has been accepted, deleting back to a short prefix reports nothing, so the previous success stays in force. An unsupported bank shows an error but never reports failure. A short number the lookup cannot classify is also never reported as failure. A masked saved number can crash the text listener when no saved card is found, and it can report success before it has been checked. Every text change should end in a callback that matches the current text.

The text listener on cardNumberEdit is meant to drive the caller's confirm button through validSureButton, which sends onSucess or onError to the ICreditCardCallback. The adapter that builds this view most likely enables or disables its pay button from those two calls. Whatever the user types, the last callback should describe the text now in the field. Several paths in onTextChanged break that rule. They either report nothing or report something that is not yet true.

The first gap is length. Once the text is non-empty, lookups only run when length is above 7, and the branch has no else. Take a user who types "6222 0212 3456 7890", which is recognised and reported through onSucess. If they then delete back to "6222 02", which is 7 characters, the text is not empty and not long enough, so no callback fires. The caller still holds the old success and the old BankPayEntity, even though the field now shows a fragment. The fix is an else on the length check that reports onError with nulls, the same signal the empty-text branch already sends.

The second gap is in the "YES" path. When getSupportBank returns "ERROR", the code shows returnCode600053des through throwCreditCardError and stops, with no validSureButton call. A shorter prefix of the same number may already have produced onSucess through the "EMPTY" route, because that route accepts anything over 8 characters. So a card from an unsupported bank can keep the button enabled while the field shows an error. Reporting onError right after the error text fixes this, and the comment that says "without calling back" has to change with it.

The third gap is the "EMPTY" handling, which appears twice: once for the lookup result and once for the support result. Both accept only numbers longer than 8 characters and say nothing otherwise. For a non-masked entry that has passed the length-above-7 check, that silent case is exactly 8 characters, such as "6222 022". Each of these needs an else that reports onError, so the state is correct on the way down as well as on the way up. I also update the comment above the lookup that describes "EMPTY", so it mentions the new failure report.

The masked branch is the most fragile part. It calls initCreditNum(false) to recover the full saved number and then dereferences the field bankPayEntity twice, once in a statement whose result is thrown away. initCreditNum overwrites that field with whatever the intent carries, which can be null. If there is no entity in the intent and the number from FileUtil.getCardAes is not accepted by Util.isDigitalAndSpace (a null is probably rejected), the field stays null and the next line throws a NullPointerException inside the text watcher. When a number is found, initCreditNum also calls validSureButton(true, ...) as a side effect. That success is sent before the length comparison below it runs. With 15 stored digits against "6222 **** **** 1234", the caller receives onSucess and then onError from the same keystroke. With matching lengths, it receives onSucess twice.

I could protect the masked branch with a null check on the field and leave the initCreditNum call where it is. That would still send the early success and still let the text watcher change the field as a hidden side effect. The cleaner approach separates reading the saved number from showing and reporting it. I move the intent-then-FileUtil lookup into a small private method that only returns the number and uses a local for the intent's entity. initCreditNum keeps its public signature and calls that method before its existing isDigitalAndSpace block. So the adapter's initCreditNum(true) still sets the masked text, looks up the bank and reports success as before. The masked branch calls the same reader, treats an empty or non-digit value as missing with showNullImage and onError, and leaves the later length check and lookup to decide. The pointless bare getter call goes away.

One subtle difference is that initCreditNum no longer writes the intent's entity into the field when the number is rejected. Before, that field could also leak into the lookup source: a field set by an earlier text change would be read when the activity returned no intent. Now the intent and FileUtil are the only sources, which is what the javadoc already promises. The field is otherwise only created on demand in the text listener, and the masked branch no longer reads it, so nothing else depends on it.

Edge cases: an empty saved number still goes to showNullImage and onError, as before. The length comparison between n and the visible text without spaces is unchanged, so "6222 **** **** 1234" with 16 stored digits still passes and goes on to the lookup with the full number. Deleting a masked number still clears it through the key listener, and the text listener then takes the empty branch. The focus listener and checkCredit are untouched, since they only handle the error text and not the callback.

A test should drive onTextChanged through a sequence and record the callbacks. It should type a recognised full number, then shorten it to 7 characters and expect a final onError with nulls. A number whose bank getSupportBank reports as "ERROR" should end in onError. An 8-character "EMPTY" result should end in onError, while 9 characters should end in onSucess. A masked text with no intent entity and a null from FileUtil should end in onError without an exception. A masked text whose stored length differs should produce a single onError and no onSucess.

@@ -151,18 +151,18 @@
                 	  
                 	  length = creditCardNumber.length();
                 	  showDeleImage();
-               		  // Lookups start only above 7 characters, spaces included, e.g. "6222 02" (7)
-               		  // does nothing.
+               		  // Lookups start only above 7 characters, spaces included; a shorter entry
+               		  // such as "6222 02" (7) reports onError so no earlier success survives.
                		  if(length>7){
-               			 // For a masked entry the full saved number is restored without resetting
-               			 // the text. If its length differs from the visible character count, an
-               			 // error is forced (isMast true) and the button disabled. For example, 16
-               			 // stored digits against "6222 **** **** 1234" (16 without spaces) passes.
+               			 // For a masked entry the full saved number is read back without resetting
+               			 // the text or reporting anything yet. If it is missing or not made of
+               			 // digits and spaces the button is disabled. If its length differs from the
+               			 // visible character count, an error is forced (isMast true) and the button
+               			 // disabled. For example, 16 stored digits against "6222 **** **** 1234"
+               			 // (16 without spaces) passes.
                			 if(creditCardNumber.indexOf("*")>0){
-               				initCreditNum(false);
-               				bankPayEntity.getCreditCardNumber();
-               				String n = bankPayEntity.getCreditCardNumber();
-               				if(TextUtils.isEmpty(n)){
+               				String n = getSavedCreditNum();
+               				if(TextUtils.isEmpty(n) || !Util.isDigitalAndSpace(n)){
                					showNullImage();
                					validSureButton(false,null,null);
                					return;
@@ -180,23 +180,26 @@
                			  BankPayEntity bankPayEntity = new BankPayEntity();
                			  bankPayEntity.setCreditCardNumber(creditCardNumber.replaceAll("\\s", ""));
                			  // resp "YES" means recognised. "EMPTY" re-initialises the util and
-               			  // accepts only numbers longer than 8 characters. Anything else shows the
-               			  // error and reports onError.
+               			  // accepts only numbers longer than 8 characters, reporting onError for
+               			  // shorter ones. Anything else shows the error and reports onError.
                			  String resp = CreditCardUtil.getCreditCardInfo(creditCardNumber,obj);
                			  Util.logDetaile(TAG, new StringBuffer("text length ").append(creditCardNumber.length()).append(" getCreditCardInfo(resp)=").append(resp).append(" BankCardInfo= ").append(obj).toString());
                			  if("YES".equals(resp)){
                				  String  isSupport = CreditCardUtil.getSupportBank(obj.getBank_code());
                				  bankPayEntity.setBankName( obj.getBank_name());
                				  Util.logDetaile(TAG, "getSupportBank(isSupport)"+isSupport);
-               				  // "ERROR" shows the error without calling back. "EMPTY" behaves like
-               				  // the "EMPTY" lookup result. Any other value accepts the card.
+               				  // "ERROR" shows the error and reports onError, since the bank cannot
+               				  // be used. "EMPTY" behaves like the "EMPTY" lookup result. Any other
+               				  // value accepts the card.
                				  if("ERROR".equals(isSupport)){
                					  throwCreditCardError(false, R.string.returnCode600053des,false);
-               					  
+               					  validSureButton(false,null,null);
                				  }else if("EMPTY".equals(isSupport)){
                					  CreditCardUtil.init(mContext,initParams);
                					  if(creditCardNumber.length()>8){
                					    validSureButton(true,bankPayEntity,obj);
+               					  }else{
+               					    validSureButton(false,null,null);
                					  }
                				  }else{
                					  validSureButton(true,bankPayEntity,obj);
@@ -205,12 +208,16 @@
                				  CreditCardUtil.init(mContext,initParams);
                				  if(creditCardNumber.length()>8){
                  					validSureButton(true,bankPayEntity,obj);
+               				   }else{
+               				    validSureButton(false,null,null);
                				   }
                			  }else{
                				  throwCreditCardError(false, R.string.returnCode600053des,false);
                				  validSureButton(false,null,null);
                			  }
                		  
+               		}else{
+               		  validSureButton(false,null,null);
                		}
                   }
 				}
@@ -245,25 +252,34 @@
 	
 	
 	/**
-	 * Prefers the entity passed in the activity's intent and falls back to the saved card. Only a
-	 * digits-and-spaces number is used: it is optionally shown masked (isSet), looked up, and
-	 * stored with its bank name in a new bankPayEntity. A non-empty number is then reported as
-	 * success.
-	 */
-	public void initCreditNum(boolean isSet){
+	 * Reads the saved full card number, preferring the entity passed in the activity's intent and
+	 * falling back to FileUtil storage. Nothing is shown, stored or reported.
+	 */
+	private String getSavedCreditNum(){
     	String creditCardNumber = "";
+    	BankPayEntity savedEntity = null;
     	Intent intent = ((Activity)mContext).getIntent();
     	if(intent != null){
-    		bankPayEntity = (BankPayEntity)intent.getSerializableExtra("huaweipay_bank_pay_entity");
+    		savedEntity = (BankPayEntity)intent.getSerializableExtra("huaweipay_bank_pay_entity");
     	}
-    	if(bankPayEntity != null){
-    		creditCardNumber = bankPayEntity.getCreditCardNumber();
+    	if(savedEntity != null){
+    		creditCardNumber = savedEntity.getCreditCardNumber();
     		Util.logDetaile(TAG, "creditCardNumber length "+(creditCardNumber == null ? 0 : creditCardNumber.length()));
     	}else{
     		creditCardNumber  = FileUtil.getCardAes(mContext, "creditCardNumber");
     		Util.logDetaile(TAG, "手机上保存的卡号  creditCardNumber length "+(creditCardNumber == null ? 0 : creditCardNumber.length()));
     	}
-    	
+    	return creditCardNumber;
+	}
+	
+	/**
+	 * Prefers the entity passed in the activity's intent and falls back to the saved card. Only a
+	 * digits-and-spaces number is used: it is optionally shown masked (isSet), looked up, and
+	 * stored with its bank name in a new bankPayEntity. A non-empty number is then reported as
+	 * success.
+	 */
+	public void initCreditNum(boolean isSet){
+    	String creditCardNumber = getSavedCreditNum();
     	if(Util.isDigitalAndSpace(creditCardNumber)){
     	    if(isSet) cardNumberEdit.setText(Util.addSpaceStar(false, creditCardNumber));
 
